A content version can gain services but never lose them. Once a service is linked, it stays listed under that version and can stay marked as the recommended service, even if it should no longer be shown. Callers need a way to take a service off a version. The recommended service among the rest should then be worked out again, and the removed one should stop being flagged as recommended.

Today the service list of a version only grows. `addServiceContent` checks `fService.contains(content)`, appends the service, links it with `setServiced(this)` and calls `updateServiceRecommendation`. That method hands the whole list to `ContentItem.updateRecommended`. Nothing ever takes an entry out of `fService`. A caller that wants to drop a service, for example one that is filtered out or withdrawn from the source, has to rebuild the whole content version. It also has no way to make the recommendation move to another service. `getServiceContent` and `hasChildren` both read `fService` directly, so a stale entry keeps showing up as a child.

I want a public removal method that mirrors the add. It removes with `fService.remove(content)`, which compares with `equals` just as `contains` does in the add path. A `ServiceContent` matches on its offering and its serviced version, which is the same identity the add uses to skip duplicates. The method returns whether anything was removed, so callers can tell a no-op from a real change. I keep the signature on the concrete class and leave `IContentVersion` alone, so other implementations are not forced to change.

Two details need care. First, `ContentItem.updateRecommended` probably only sets flags on the entries in the list it is given. A removed service that was recommended would keep `isRecommended()` true, so I clear it explicitly with `setRecommended(false)`. The `instanceof IContentVersion` check keeps that cast safe whatever `IServiceContent` extends. Second, I skip the recompute when the list becomes empty. No service is left to recommend, and this avoids depending on how `updateRecommended` treats an empty list. I deliberately do not undo `setServiced`. Setting the serviced link to null would probably break `ServiceContent.equals`, which dereferences its serviced field. The removed service therefore still knows which version it served. The javadoc of `updateServiceRecommendation` says it runs "after each addition", which becomes false, so I widen it to cover removal.

Take a version with services A and B, where B is the recommended one. Today there is no call that drops B: `getServiceContent()` returns both, and B stays recommended. With the new method, `removeServiceContent(B)` returns true and `getServiceContent()` returns only A. B's `isRecommended()` is false, and the recommendation is recomputed over [A], which probably marks A. Calling `removeServiceContent(C)` for a service that was never added returns false and leaves the list and all flags as they were. Removing A afterwards empties the list, so `hasChildren()` becomes false and no recompute runs.

A test should cover four cases. Removing the recommended service clears its flag and moves the recommendation. Removing an absent service returns false and leaves everything unchanged. Removing the last service leaves `getServiceContent()` empty. Adding the same service again after removing it links it and recomputes the recommendation once more.

@@ -177,11 +177,34 @@
 	}
 
 	/**
-	 * Recomputes which of the services is recommended after each addition.
+	 * Recomputes which of the services is recommended after each addition or
+	 * removal.
 	 */
 	private void updateServiceRecommendation() {
 
 		ContentItem.updateRecommended(this.fService);
+	}
+
+	/**
+	 * Removes a service from the services of this content, so it is no longer
+	 * listed as a child. The removed service stops being recommended, and the
+	 * recommendation is recomputed among the remaining services. The service
+	 * keeps its link to this content as the serviced content.
+	 *
+	 * @param content the service to remove
+	 * @return true if the service was one of the services of this content
+	 */
+	public boolean removeServiceContent(IServiceContent content) {
+		if (!this.fService.remove(content)) {
+			return false;
+		}
+		if (content instanceof IContentVersion) {
+			((IContentVersion) content).setRecommended(false);
+		}
+		if (!this.fService.isEmpty()) {
+			updateServiceRecommendation();
+		}
+		return true;
 	}
 
 	/**
